A guardian has no notion of who is actually hurting it. In a group fight it can spend its attacks on one player while another deals most of the damage untouched, and when its target leaves the altar area it starts healing even though others are still fighting it. Guardians should turn to the player who has recently hurt them most, provided that player is near the altar and in sight. A clear lead should be needed, a living target should be swapped this way only between attacks, and old damage should count for less over time. Nothing needs saving with the world.

The guardian's per-tick routine takes whatever func_70638_az returns as its target and works with that for the rest of the tick. The only thing it does about the choice is negative: when the target is past the 484D squared distance from the altar, it calls func_70624_b(null) and carries on with none. Nothing in these lines compares one player with another.

The damage side is equally silent. func_70097_a refuses three damage sources and passes the rest to super, returning the result without noting who dealt the blow. So the one fact that would let a guardian pick a sensible opponent in a group goes by unused. Target selection is probably left to the standard targeting tasks, which as far as I know tend to hold on to a valid target once they have one. That makes a tank-and-archer split very comfortable for the archer.

The leash makes it worse. When the target walks out, t becomes null, and on every twentieth tick a null t means healing by 0.02F of maximum health. If two players are fighting and the targeted one steps past the limit, the guardian can heal on that tick while the second player is still hitting it. It should turn to the second player before it concludes that the fight is over.

What I want is a small per-player tally of recent damage, kept in a map on the guardian. I measure it as health before the super call minus health after, not as the incoming amt, because amt is only what was asked for. Armour, resistance or any cap further up would make amt overstate the hit. A blow that is refused, or that leaves health unchanged or higher, earns nothing. The credit goes to func_76346_g, the entity behind the damage, so an arrow counts for its shooter.

A simpler alternative is to retarget to whoever hit last. It needs no map, but with two steady attackers the guardian would turn back and forth on every pair of hits, and a single weak arrow would outrank a long exchange in melee. Picking a random player between attacks would avoid that but reward nobody for drawing attention. A tally with a margin gives players something they can read and manipulate: keep the pressure on and it stays on you.

The margin is a ratio of 1.25. Suppose the present target has dealt 40 and a second player has dealt 60. Today nothing here looks at either number and the guardian stays with whatever target it had. With the tally the bar is 40 times 1.25, which is 50, and 60 clears it, so the guardian turns at the end of its attack. If the second player had dealt 45 it would stay, since 45 is below 50. After the switch the roles reverse, and the first player needs more than 1.25 times the second's figure to win it back.

Timing matters as much as the choice. An attack in progress is aimed at its target, and swapping the target halfway would swing that aim on to someone who had no warning. So a living target is traded on the tally only where the attack id goes back to 0 and the cooldown is set to 14 or 24. The new opponent therefore gets that cooldown as notice. There I read the target afresh instead of using the t from the start of the tick, because the attack code has just run and may have changed it.

The other moment is when there is no target at all. If the guardian is idle and t is null, it asks the tally straight away. If an attack is still running, it leaves things alone and the end of that attack settles it. I do this ahead of the altar block, which means the leash check has to move ahead of it too. Take a target 23 blocks out, so 529 squared: it is still dropped as today, but if another player has a tally and is close and visible, t is that player by the time the healing line runs, and the guardian does not heal.

The leash comparison itself must not drift. Today the target is dropped when the squared distance is greater than 484D, and only when altar is set. The shared check answers true when altar is null or the distance is at most 484D, so its negation is the same condition, with a target exactly on the limit still kept. I want one check because the tally uses the same boundary: a player outside it earns no credit and loses any already held. Otherwise someone could build up a large figure from beyond reach and the guardian would try to chase them, only to drop them a tick later.

Who counts needs a few more conditions. A player must be alive, in the same world and not flagged immune to damage, which covers creative and spectator mode. A dead, departed or logged-out player fails these and is removed the next time the guardian chooses, so the map does not hold on to stale players for long. A challenger must also be in line of sight, so that the guardian does not abandon a fight for someone behind a wall. Being unseen does not wipe the figure; it only prevents selection for now. A dead current target sets no bar, so after a kill any visible fighter with a tally is eligible.

Old damage has to lose weight or the opening burst would decide the whole fight. Each finished attack multiplies every figure by 0.8, and figures below 0.5 are dropped. Because the choice is made first and the fade applies to all alike, fading alone does not change who leads. It only lets later damage overtake earlier damage. I fade at the healing step as well, so a player who hides for a while is gradually forgotten: a figure of 100 is gone after about 24 seconds.

A target with no tally sets a bar of zero, so any visible player who has hurt the guardian takes over from it at the end of an attack. That includes a bystander who happened to be nearest and a creature that joined in. I think this is right, since neither has shown itself to be the greater danger. If nobody has a tally, the choice returns the current target unchanged and the setter is not called, so a solo fight inside the altar area keeps its target as before.

Forger has its own func_70097_a with a guard check, so a blow it turns away without calling the base method would earn no credit, which suits the idea. The echoes can be clones, and each clone is its own entity with its own map, so hitting one does not pull the others. I keep the map out of the saved data on purpose: it describes a fight in progress, and a reloaded guardian can start from nothing. All the helpers and constants are private, so subclasses have nothing new to implement.

A test should pin the margin first: with 40 on the target and 60 on a rival the end of an attack changes the target, and with 45 it does not. Next, the target should not move while the attack id is above 0, however large the rival's figure. A third case should put the target past the leash with a second credited player inside, and check that the second becomes the target and that health does not rise on a healing tick. With nobody else present, the target should be dropped and healing should happen as it does now. Last, a credited player out of sight should not be chosen until visible again.

@@ -24,6 +24,10 @@
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /** Base for the citadel guardians. The current attack id and its start tick live in DataParameters so they sync to
  *  clients. Subclasses supply the attack durations, a choose() that calls start(), and the per-tick act(). */
 public abstract class CitadelGuardian extends DimBoss {
@@ -36,6 +40,18 @@
     public BlockPos origin;   // citadel origin — credited when this guardian dies
     public BlockPos altar;    // the guardian's own altar — recall anchor, far leash
     public final int index;
+
+    /** squared distance from the altar past which a target is let go (22 blocks). */
+    private static final double LEASH_SQ = 484D;
+    /** a rival needs more than this many times the threat of the current target to draw the guardian away. */
+    private static final float SWITCH_RATIO = 1.25F;
+    /** share of the threat kept each time it fades, so recent damage outweighs old damage. */
+    private static final float THREAT_KEEP = 0.8F;
+    /** threat below this is forgotten. */
+    private static final float THREAT_MIN = 0.5F;
+
+    /** recent damage dealt per player. Server side and never saved: a reloaded guardian starts afresh. */
+    private final Map<EntityPlayer, Float> threat = new HashMap<>();
 
     public CitadelGuardian(World w, String name, BossInfo.Color color, int index) {
         super(w, name, color);
@@ -87,6 +103,57 @@
         return (float) (MathHelper.func_181159_b(t.field_70161_v - this.field_70161_v, t.field_70165_t - this.field_70165_t) * 57.29577951308232D) - 90F;
     }
 
+    /** true while the entity is near enough to the altar to be fought; always true without an altar. */
+    private boolean inLeash(Entity e) {
+        return this.altar == null || e.func_174818_b(this.altar) <= LEASH_SQ;
+    }
+
+    /** true for players that count in the fight: alive, in this world, able to be hurt and inside the leash. */
+    private boolean inFight(EntityPlayer p) {
+        return p.func_70089_S() && p.field_70170_p == this.field_70170_p && !p.field_71075_bZ.field_75102_a && this.inLeash(p);
+    }
+
+    /** credits lost health to the player behind the blow; any other source is ignored. */
+    private void addThreat(Entity source, float amount) {
+        if (amount <= 0F || !(source instanceof EntityPlayer)) return;
+        EntityPlayer p = (EntityPlayer) source;
+        if (!this.inFight(p)) return;
+        Float old = this.threat.get(p);
+        this.threat.put(p, old == null ? amount : old + amount);
+    }
+
+    /** fades everyone's threat by the same share and forgets what has become negligible. */
+    private void fadeThreat() {
+        Iterator<Map.Entry<EntityPlayer, Float>> it = this.threat.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EntityPlayer, Float> e = it.next();
+            float left = e.getValue() * THREAT_KEEP;
+            if (left < THREAT_MIN) it.remove();
+            else e.setValue(left);
+        }
+    }
+
+    /** the visible player with the most threat, if that clearly beats `current`; otherwise `current` itself.
+     *  Players who have left the fight are forgotten on the way. */
+    private EntityLivingBase pickTarget(EntityLivingBase current) {
+        EntityLivingBase best = current;
+        float bar = 0F;
+        if (current instanceof EntityPlayer && this.inFight((EntityPlayer) current)) {
+            Float held = this.threat.get(current);
+            if (held != null) bar = held * SWITCH_RATIO;
+        }
+        Iterator<Map.Entry<EntityPlayer, Float>> it = this.threat.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EntityPlayer, Float> e = it.next();
+            EntityPlayer p = e.getKey();
+            if (!this.inFight(p)) { it.remove(); continue; }
+            if (p == current || e.getValue() <= bar || !this.func_70685_l(p)) continue;
+            best = p;
+            bar = e.getValue();
+        }
+        return best;
+    }
+
     /** world-space point {@code dist} ahead of the guardian along its current yaw. */
     protected Vec3d ahead(double dist) {
         double r = Math.toRadians(this.field_70177_z);
@@ -101,23 +168,33 @@
     @Override
     public boolean func_70097_a(DamageSource src, float amt) {
         if (src == DamageSource.field_76368_d || src == DamageSource.field_76367_g || src == DamageSource.field_76369_e) return false;
-        return super.func_70097_a(src, amt);
+        float before = this.func_110143_aJ();
+        boolean hurt = super.func_70097_a(src, amt);
+        if (hurt) this.addThreat(src.func_76346_g(), before - this.func_110143_aJ()); // health really lost, not the raw amount
+        return hurt;
     }
 
     @Override
     protected void func_70619_bc() {
         super.func_70619_bc();
         EntityLivingBase t = this.func_70638_az();
+        if (t != null && !this.inLeash(t)) { this.func_70624_b(null); t = null; } // target past 22 blocks from the altar: drop it
+        if (t == null && attack() == 0) { // no target while idle: turn to whoever else has been hurting it
+            t = this.pickTarget(null);
+            if (t != null) this.func_70624_b(t);
+        }
 
         // leash to the altar
         if (this.altar != null) {
             double home = this.func_174818_b(this.altar);
-            if (t != null && t.func_174818_b(this.altar) > 484D) { this.func_70624_b(null); t = null; } // target past 22 blocks from the altar: drop it
             if (home > 144D && attack() == 0) { // 12+ blocks out while idle: walk home. Attacks are never interrupted.
                 if (this.field_70173_aa % 10 == 0) this.func_70661_as().func_75492_a(this.altar.func_177958_n() + 0.5D, this.altar.func_177956_o(), this.altar.func_177952_p() + 0.5D, 1.2D);
                 if (home > 900D) this.func_70634_a(this.altar.func_177958_n() + 0.5D, this.altar.func_177956_o() + 0.5D, this.altar.func_177952_p() + 0.5D); // 30+ blocks out: teleport home
             }
-            if (t == null && this.field_70173_aa % 20 == 0) this.func_70691_i(this.func_110138_aP() * 0.02F); // regen out of combat
+            if (t == null && this.field_70173_aa % 20 == 0) { // out of combat: regen and let old grudges fade
+                this.func_70691_i(this.func_110138_aP() * 0.02F);
+                this.fadeThreat();
+            }
         }
 
         int a = attack();
@@ -147,6 +224,11 @@
         if (this.tick() >= this.dur()[a]) {
             this.field_70180_af.func_187227_b(ATK, 0);
             this.cd = this.phase2 ? 14 : 24;
+            // threat trades a living target for another only here, so an attack under way keeps its aim
+            EntityLivingBase held = this.func_70638_az();
+            EntityLivingBase next = this.pickTarget(held);
+            if (next != held) this.func_70624_b(next);
+            this.fadeThreat();
         }
     }
 
